The SDK's HTTP client takes its base URL from the configured server URL only once, on the first getInstance call, and keeps it for the life of the process. If the configuration points to another server later, for example after a region or environment switch, login and every sendServer call still go to the old server. A server URL with a path but no trailing "/" also makes client creation throw. Requests should always go to the server URL configured at the moment they are made, whether or not it ends in "/".

Today the singleton is built lazily in getInstance, and the private constructor reads ConfigManager.getInstance().getServerUrl() straight into Retrofit.Builder.baseUrl. After that, getInstance only checks instance == null, so the base URL is fixed for good. The field comment even says so: a server URL changed in ConfigManager after the first call does not reach the client. That is a real defect, not a design choice. The "sdk" endpoint behind login and sendServer is resolved against that base URL, so after a switch every login, order, verify, role-info, email and password request quietly goes to the previous server. init is not affected, because it takes a full URL through @Url.

The second weakness sits in the same line. The constructor comment notes that Retrofit's build() throws when a base URL has a path that does not end in "/". The value comes from configuration as is, so a server URL whose path is "/api" rather than "/api/" makes getInstance throw. Once the URL is read on every call, that risk grows: a badly written URL set in the middle of a session would break every request from then on, where today it would only matter if set before the first call.

The callers all go through RetrofitUtils.getInstance() right before each request; none of them seems to keep the instance. That points to the fix: getInstance reads the server URL each time, normalises it, and builds a new client when the result differs from the base URL of the current one. A caller that asks for the instance per request then always talks to the current server, and none of them needs to change.

I keep the instance immutable and replace it, rather than making service mutable and swapping it inside the object. A RetrofitUtils then pairs one base URL with one SdkService for its whole life. A request already subscribed on the old client finishes against the old server, because its cold Observable already holds that service and the subscription is under way. The new client only affects requests made after the switch, which is the right meaning. To compare, each instance stores the base URL it was built with in a new final field.

Normalising means adding "/" when the URL does not already end in it. For a URL with no path at all, Retrofit already accepted it, and "sdk" resolved against the root. With the slash added it resolves to the same place, so working configurations behave as before. For a URL with a path and no slash, Retrofit threw; now "sdk" resolves under that path, which is what the configuration clearly means. A URL that already ends in "/" is left alone. Comparing normalised strings also means that "…/api" and "…/api/" count as the same server and do not trigger a rebuild.

For a null server URL I keep today's behaviour. On the first call, null goes on to the builder and fails there as it does now. Once a client exists, a null read does not replace it, and the client goes on working with the last known URL. Without that guard, a temporary null in configuration would start throwing from getInstance in the middle of a session, which today it never does. So the condition becomes: instance is null, or the new URL is non-null and differs from instance.baseUrl. Since construction with null throws, instance.baseUrl is never null, and equals can safely be called on the new value.

The Gson instance with its JSONObject deserializer does not depend on the base URL at all. Building it again for each new client would work, but there is no reason for it. I move its construction into a static helper and keep the result in a static final field, which every client then shares. The deserializer itself stays the same, including the JsonParseException wrapping that makes a bad body end in onError. The field sits above instance in the source, so it is ready before any constructor uses it.

Thread safety stays simple. getInstance is still synchronized, and all reads and writes of instance happen inside it. The new baseUrl field and service are final, so a client handed out under the lock is fully published. Reading ConfigManager on every call adds one call per request, which is probably just a field read there, but that is worth a look.

I also thought about rebuilding the client from init, login and sendServer directly, reading the URL at request time inside each method. That would fix callers that hold an instance, but the methods would stop being plain pass-throughs, and the singleton would be pointless. Because callers ask getInstance each time anyway, the check belongs there. I document in the class comment that an instance kept across a URL change still talks to its old server, so future code does not hold on to one.

As an example, suppose the first call sees a server URL ending in "/api/". Today and after the fix, login posts to that URL plus "sdk". If configuration then switches to a second host, also ending in "/api/", today the next sendServer still posts to the first host, because instance is not null. After the fix, getInstance sees that the normalised new URL does not equal instance.baseUrl, builds a client for the second host, and the request goes there. A second example: a server URL whose path is "/api" without the slash. Today the first getInstance throws IllegalArgumentException from baseUrl(). After the fix toBaseUrl returns "/api/", the client builds, and requests go to "/api/sdk".

Some comments turn false and need rewording. The file header says the URL is read once when the singleton is created. The instance field comment describes exactly the staleness being fixed. The constructor comment describes the trailing-slash failure as something that happens. The getInstance comment only talks about two threads racing to build the first client. Each of them is rewritten to describe the new behaviour, and the class comment gains the note about not keeping an instance.

Nothing that callers see changes in type or name. getInstance keeps its signature, and init, login, both sendServer overloads and ResultObserver are untouched. The form fields, the "sdk" path, the "00000" check and the network_error message stay as they are, so the server protocol does not change. The constructor gains a parameter, but it is private.

A test should pin down a few things. Two getInstance calls with the same URL return the same object. A call after the configured URL changes returns a new object whose requests hit the new host. A URL given with and without the trailing slash counts as the same client. A path URL without a slash no longer throws and resolves "sdk" under its path. A null URL after a client exists returns that client, and a null URL on the very first call still fails as before. With a mock web server per host, a sendServer before and after the switch should land on different servers.

@@ -1,9 +1,11 @@
 /*
  * Sends the SDK's three server requests through one lazily built Retrofit client, and hands each
- * answer to an RxJava observer on the Android main thread. The client's base URL is read from
- * ConfigManager once, when the singleton is first created, and its Gson converter can also read a
- * body into an org.json JSONObject. init fetches a full URL with GET, while login and sendServer
- * post form fields to the "sdk" path under the base URL. Callers pass either their own Observer,
+ * answer to an RxJava observer on the Android main thread. The client's base URL follows the
+ * server URL in ConfigManager: it is read again on every getInstance call, given a trailing "/"
+ * when it lacks one, and a new client is built whenever it differs from the one in use. The Gson
+ * converter can also read a body into an org.json JSONObject. init fetches a full URL with GET,
+ * while login and sendServer post form fields to the "sdk" path under the base URL. Requests
+ * already under way finish on the client they started on. Callers pass either their own Observer,
  * which sees the raw ResultContent, or an ICallBack, which ResultObserver adapts by checking the
  * response head.
  */
@@ -41,15 +43,27 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the SDK server; each answer is delivered on the main thread.
+ * Requests to the SDK server; each answer is delivered on the main thread. Ask getInstance for the
+ * client before each request: an instance kept across a change of the server URL still talks to
+ * the server it was built for.
  */
 public class RetrofitUtils {
 
     /**
-     * Assigned only in getInstance and never reset, so a server URL changed in ConfigManager after
-     * the first call does not reach the client.
+     * One Gson for every client, since the JSONObject adapter does not depend on the base URL.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
+     * Replaced in getInstance whenever the server URL in ConfigManager no longer matches the base
+     * URL of this client, so a changed address reaches the next request.
      */
     private static RetrofitUtils instance;
+
+    /**
+     * The base URL this client was built with, already ending in "/".
+     */
+    private final String baseUrl;
 
     private final SdkService service;
 
@@ -78,9 +92,21 @@
         Observable<ResultContent<JSONObject>> sendServer(@FieldMap Map<String, String> params);
     }
 
-    private RetrofitUtils() {
+    private RetrofitUtils(String baseUrl) {
+        this.baseUrl = baseUrl;
+        // toBaseUrl has already given the URL the trailing "/" that Retrofit's build() demands of a
+        // base URL with a path, and the "sdk" paths are resolved against it.
+        service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(SdkService.class);
+    }
+
+    private static Gson createGson() {
         // Gson cannot build an org.json JSONObject itself, so the body is parsed from its text.
-        Gson gson = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
+        return new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
             @Override
             public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
@@ -92,24 +118,31 @@
                 }
             }
         }).create();
-        // Retrofit's build() throws when a base URL with a path does not end in "/", and the "sdk"
-        // paths are resolved against that URL.
-        service = new Retrofit.Builder()
-                .baseUrl(ConfigManager.getInstance().getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(SdkService.class);
-    }
-
-    /**
-     * synchronized keeps two threads from each building a client on the first call.
+    }
+
+    /**
+     * Reads the server URL from ConfigManager and builds a new client when it differs from the base
+     * URL of the current one. A null URL keeps the current client, and on the first call fails in
+     * the builder as before. synchronized keeps two threads from each building a client for the
+     * same URL.
      */
     public static synchronized RetrofitUtils getInstance() {
-        if (instance == null) {
-            instance = new RetrofitUtils();
+        String baseUrl = toBaseUrl(ConfigManager.getInstance().getServerUrl());
+        if (instance == null || (baseUrl != null && !baseUrl.equals(instance.baseUrl))) {
+            instance = new RetrofitUtils(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Gives the server URL the trailing "/" Retrofit needs, so "sdk" is resolved under its path; a
+     * URL that already ends in "/", or null, is returned as it is.
+     */
+    private static String toBaseUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.endsWith("/")) {
+            return serverUrl;
+        }
+        return serverUrl + "/";
     }
 
     /**
